When the token service is bound but never answers, login hangs for good. The progress bar stays on screen, and no success or error result ever reaches the host. Nothing puts a limit on how long a started token request may stay pending.

A request that gets no reply within a fixed time should be abandoned:
- the task is cancelled the same way an explicit cancel does it;
- the progress bar is hidden;
- the host receives an ordinary error result saying the request timed out.

A reply that arrives in time, or an explicit cancel, must stop that deadline so it can never fire late.

Today `startLogin` builds a `TokenRequestTask` and binds it to the service when the protocol version resolves. It then makes the host's progress bar visible and attaches a `LoginCallback` to the task. From that point the handler only waits. The outcome arrives when the callback leads to `handleResult`, which builds a success or error `LoginResult` and calls `getHost().deliver`. The other way out is the host calling `cancel`, which marks the task not running, drops its callback and nulls `tokenRequest`.

If the bound service never responds, neither of those happens. It might never connect, connect and never reply, or reply into a callback that is lost. The progress bar was set visible in `startLogin`, and nothing in this class hides it again. No `LoginResult` is delivered either, so the host has no signal to move on. This is the gap I want to close: a started request needs an upper bound on how long it may stay pending.

The approach is a deadline scheduled on the main looper, tied to the specific task it guards:
- `startLogin` schedules it at the point where it already attaches the callback, which is also the point where it returns 1.
- If the deadline runs out while that same task is still the handler's `tokenRequest`, the handler calls its own `cancel`, hides the progress bar and delivers an error result.
- `handleResult` and `cancel` both clear the deadline.

I use an `android.os.Handler` on `Looper.getMainLooper()` rather than a timer thread. The progress bar is a `View`, so hiding it must happen on the main thread anyway. Service connection callbacks are probably delivered there too. If the result and the deadline run on the same thread, they cannot interleave. The Handler is created lazily on the first schedule. This keeps both constructors, including the `Parcel` one used through `CREATOR`, free of any Looper work.

Identity matters because a handler object can be asked to start more than once. The fired deadline therefore checks `this.tokenRequest == task` against the task captured when it was scheduled. If a newer request replaced it, or `cancel` already set the field to null, the deadline does nothing.

On top of that, `startLogin` clears any pending deadline at entry. `scheduleTimeout` clears the previous one before posting. So at most one deadline is ever queued.

I also considered putting the deadline inside `TokenRequestTask`, since it owns the binding. But delivering the error result and hiding the progress bar are host-facing concerns that live in this class. The handler already owns `cancel`, so the deadline reuses it: the task ends up in exactly the state an explicit cancel leaves it in. Unbinding, if it happens at all, stays wherever it happens today, probably in the task itself.

The progress bar code is currently inline in `startLogin`. It includes the `Intrinsics.throwUninitializedPropertyAccessException("progressBar")` path for a holder whose bar was never set. I move it into a helper, `setProgressVisibility(int)`, so that showing and hiding share the same lookup and the same failure behaviour. `startLogin` calls it with `View.VISIBLE`, which is the same value 0 it passed before, so that path behaves exactly as now. The deadline calls it with `View.GONE`.

The timeout error result copies the shape of the existing error branch in `handleResult`:
- it is built against `getHost().request` with code 3;
- the token slots are null;
- the last argument is null.

Its error text is the fixed message "Token request timed out". This lets the host treat a timeout like any other failed token request, without learning a new code. The limit is a constant, `TOKEN_REQUEST_TIMEOUT_MS`, set to 15000 milliseconds. It has package visibility so a test can refer to it instead of repeating the number.

`handleResult` gets `clearTimeout()` as its first statement. Once any answer comes back, success or error, the deadline must not fire afterwards and deliver a second result. A timed-out request should in turn not reach `handleResult`, because `cancel` nulls the task's callback. `cancel` itself now calls `clearTimeout()` before its existing work. A host-initiated cancel therefore also removes the queued runnable, and a second `cancel` still finds nothing to do. Inside the timeout path `cancel` is called again, but `pendingTimeout` is already null by then, so that inner clear is a no-op.

Example one: `startLogin` binds successfully, the task exists and the callback is attached.
- Today the service never answers, the bar stays visible indefinitely and the host waits forever.
- With the change, 15000 ms later the runnable finds `tokenRequest` still equal to the captured task. It calls `cancel`, so `running` becomes false, `callback` becomes null and `tokenRequest` becomes null. It sets the bar to `View.GONE` and delivers a `LoginResult` with code 3 and the text "Token request timed out".

Example two: the same start, but the service replies after about two seconds and the callback ends up in `handleResult`. Today the normal result is delivered. With the change, that is still true, and the queued runnable is removed first, so nothing happens at the 15000 ms mark.

Edge cases:
- When `startLogin` returns 0, either because the bind did not start or because `createTokenIntent` gave null, no deadline is scheduled. Nothing was shown, so there is nothing to undo.
- When `tokenRequest` was cleared by a `cancel` between binding and attaching the callback, `current` is null, and the deadline is skipped along with the callback.
- A handler restored from a `Parcel` has no pending deadline and no Handler. The first `startLogin` creates the Handler as needed.
- No new state goes into the parcel, so the saved format does not change.

Tests should pin down the following:
- After a successful start with no reply, advancing the main looper by `TOKEN_REQUEST_TIMEOUT_MS` yields exactly one delivered error result with code 3 and the timeout text, and `tokenRequest` ends up null.
- A `handleResult` before the deadline yields exactly one result and nothing afterwards.
- A `cancel` before the deadline yields no result at all.
- A second `startLogin` before the first deadline leaves only the second request's deadline pending.
- A failed bind returning 0 schedules nothing.

@@ -3,13 +3,17 @@
  * protocol version resolves, shows the host's progress bar and attaches a LoginCallback.
  * handleResult turns the returned extras into a success or error LoginResult and hands it to the
  * host. The pending task lives in tokenRequest, and cancel marks it not running and clears its
- * callback. It is also Parcelable through CREATOR and the Parcel constructor.
+ * callback. A started request that gets no result within TOKEN_REQUEST_TIMEOUT_MS is cancelled,
+ * the progress bar is hidden and the host receives an error result. It is also Parcelable through
+ * CREATOR and the Parcel constructor; the timeout is not part of the parcelled state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +26,11 @@
 public final class TokenLoginHandler extends LoginHandlerBase {
   public static final Parcelable.Creator<TokenLoginHandler> CREATOR = new ParcelableCreator((byte) 27);
   public TokenRequestTask tokenRequest;
+  // How long a bound token request may stay unanswered before it is abandoned, in milliseconds.
+  static final long TOKEN_REQUEST_TIMEOUT_MS = 15000L;
+  // Created on first use so that constructing or unparcelling the handler needs no Looper.
+  private Handler timeoutHandler;
+  private Runnable pendingTimeout;
 
   @Override
    public final int describeContents() {
@@ -35,6 +44,8 @@
 
    @Override
    public final int startLogin(LoginRequest request) {
+      // A deadline left over from an earlier start must not outlive the request it guarded.
+      clearTimeout();
       Context hostContext = this.getHost().getContext();
       // Falls back to the application context when the host has no context.
       TokenRequestTask task = new TokenRequestTask(hostContext == null ? ContextProvider.getApplicationContext() : hostContext, request);
@@ -82,24 +93,15 @@
       if (started == 0) {
          return 0;
       } else {
-         ActionDispatcher progress = this.getHost().progress;
-         if (progress != null) {
-            View progressBar = ((ProgressBarHolder) progress.target).progressBar;
-            if (progressBar == null) {
-               // A progress holder whose progressBar was never set throws the
-               // uninitialized-property exception instead of skipping the progress bar.
-               Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-               throw null;
-            }
-            progressBar.setVisibility(0);
-         }
-
-         // The callback is attached only after binding has started, and only if tokenRequest has
-         // not been cleared by cancel in the meantime.
+         setProgressVisibility(View.VISIBLE);
+
+         // The callback and the timeout are attached only after binding has started, and only if
+         // tokenRequest has not been cleared by cancel in the meantime.
          LoginCallback callback = new LoginCallback(this, request, (byte) 24);
          TokenRequestTask current = this.tokenRequest;
          if (current != null) {
             current.callback = callback;
+            scheduleTimeout(current);
          }
 
          return 1;
@@ -107,6 +109,8 @@
    }
 
    public final void handleResult(LoginRequest request, Bundle extras) {
+     // An answer arrived, so the pending timeout must not deliver a second result later.
+     clearTimeout();
      LoginResult result;
      try {
 
@@ -152,8 +156,9 @@
 
    @Override
    public final void cancel() {
-      // Marks the task not running, drops its callback and clears the handler's reference, so a
-      // second call finds null and does nothing.
+      // Stops any pending timeout, then marks the task not running, drops its callback and clears
+      // the handler's reference, so a second call finds null and does nothing.
+      clearTimeout();
       TokenRequestTask task = this.tokenRequest;
       if (task != null) {
          task.running = false;
@@ -162,6 +167,60 @@
       }
    }
 
+   private void setProgressVisibility(int visibility) {
+      ActionDispatcher progress = this.getHost().progress;
+      if (progress != null) {
+         View progressBar = ((ProgressBarHolder) progress.target).progressBar;
+         if (progressBar == null) {
+            // A progress holder whose progressBar was never set throws the
+            // uninitialized-property exception instead of skipping the progress bar.
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+         }
+         progressBar.setVisibility(visibility);
+      }
+   }
+
+   private void scheduleTimeout(final TokenRequestTask task) {
+      // At most one timeout is pending, always for the most recently started task.
+      clearTimeout();
+      if (this.timeoutHandler == null) {
+         this.timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      Runnable timeout = new Runnable() {
+         @Override
+         public void run() {
+            onTimeout(task);
+         }
+      };
+      this.pendingTimeout = timeout;
+      this.timeoutHandler.postDelayed(timeout, TOKEN_REQUEST_TIMEOUT_MS);
+   }
+
+   private void clearTimeout() {
+      Runnable timeout = this.pendingTimeout;
+      if (timeout != null) {
+         this.pendingTimeout = null;
+         if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+         }
+      }
+   }
+
+   private void onTimeout(TokenRequestTask task) {
+      this.pendingTimeout = null;
+      // Only the task that scheduled this timeout may be abandoned; a newer or cancelled request is
+      // left alone.
+      if (this.tokenRequest != task) {
+         return;
+      }
+      cancel();
+      setProgressVisibility(View.GONE);
+      // Shaped like the error result of handleResult: code 3 against the host's current request.
+      LoginResult result = new LoginResult(this.getHost().request, 3, null, null, "Token request timed out", null);
+      this.getHost().deliver(result);
+   }
+
    public TokenLoginHandler() {
    }
 
